The web screen only ever shows the title passed in the launching intent. Several places open it with just a URL and no title, so the title bar shows nothing useful while the page itself has a perfectly good title. When no title is supplied, the title bar should follow the title of the page being shown, including after following links or going back. A title given explicitly, whether by the intent or by a subclass calling `setTitles`, must still win and must not be overwritten by the page. Pages without a real title must not put their raw address in the bar.

Today `onCreate` reads the `TITLE` extra and calls `mTitleBar.setTitleText` only when that extra is non-empty. Otherwise the title bar keeps whatever the layout gives it. The chrome client does override `onReceivedTitle`, but it only calls super, so the title the WebView reports for each loaded page is thrown away. Two launch sites in the program put only `HtmlActivity.URL` into the intent and never set `TITLE`. For those screens the bar never says what the user is looking at.

The information is already arriving in `onReceivedTitle`, so the feature is mostly about deciding when to use it. The rule I want is simple: an explicit title is authoritative, and the page title is only a fallback. I track that with one boolean field, `mFixedTitle`. It becomes true in `onCreate` when the intent carries a non-empty title, and also inside `setTitles`. `setTitles` is the protected hook subclasses use to set a title on purpose, so a subclass that calls it would be surprised if the next page load replaced its text. Locking there is a behaviour change subclasses could notice, but it is the one that matches the intent of that method.

I considered an opt-in intent extra instead, so callers would have to ask for page titles. That would leave the two existing URL-only launch sites unchanged unless they are touched too. It also adds a key nobody needs, because the absence of a title already says everything: if the caller had a title, it would have passed one. Keying off the existing extra keeps callers as they are, and a caller that does pass a title sees exactly what it sees today.

Not every reported title is worth showing. When a page has no `<title>`, WebView reports the page address as the title, probably in some versions without the scheme. Showing "example.com/agreement.html" in a title bar is worse than showing nothing. So the new helper, `updateTitleFromPage`, trims the title and ignores it when it is empty. It also ignores it when it looks like an address. That check, `isAddressTitle`, treats anything starting with "http://", "https://", "file://" or "about:" as an address. It also compares the title against `view.getUrl()`, both in full and with the part up to and including "://" stripped. `getUrl()` can return null early in a load, so that comparison only runs when there is a URL to compare.

The second hook is `onPageFinished` in the `WebViewClient` installed by `registerShouldOverrideUrlLoading`. When the user goes back through history, which the title bar back button does via `webView.goBack()`, the restored page probably does not always fire `onReceivedTitle` again. Without a refresh point, the bar would keep the title of the page the user just left. Calling the same helper with `view.getTitle()` when a page finishes covers that case. It also covers pages whose title arrives before the client is interested. The helper is idempotent, so running it from both callbacks for the same page just sets the same text twice.

I keep the existing `shouldOverrideUrlLoading` logic exactly as it is and only add the new override beside it. The new method calls `super.onPageFinished` first, matching how `onReceivedTitle` already calls super before doing its own work. The chrome client's `onProgressChanged` is untouched, so the progress bar behaves as before.

Take a launch with only URL "https://example.com/agreement.html", whose page has `<title> User Agreement </title>`. Today the bar keeps its layout default, because `TITLE` is absent and `onReceivedTitle` does nothing. With the new lines, `mFixedTitle` stays false. `onReceivedTitle` delivers " User Agreement ", which trims to "User Agreement". That is not empty and does not start with a scheme or equal the URL, so the bar shows "User Agreement".

Take the same launch on a page with no `<title>`, where WebView reports "example.com/agreement.html". The full URL does not match. The stripped form "example.com/agreement.html" does match, so the title is ignored and the bar keeps its current text. If the report is the full "https://example.com/agreement.html", the prefix check already rejects it.

Now take a launch with `TITLE` "Terms". `onCreate` sets the text to "Terms" and sets `mFixedTitle` to true. Every later call to `updateTitleFromPage` returns at once, so the bar says "Terms" for the life of the screen, exactly as it does now.

One edge I accept: going from a titled page to an untitled one leaves the previous page's title in the bar, because the untitled page's report is rejected. Resetting to the original layout text would need a way to read or restore it from `AUTitleBar`. The file only ever sets its text through `setTitleText`, and I don't want to rely on anything else there. In practice the pages opened here are probably agreement and help pages that do carry titles, so I leave this as is.

Another edge is that `setTitles` now locks the title even when called with an empty string. That mirrors what it already does to the text: it sets whatever it is given, including an empty title. A subclass that deliberately blanks the bar would not want the page to refill it. `onCreate` still uses `TextUtils.isEmpty`, so an empty `TITLE` extra does not lock, consistent with today's choice not to apply an empty extra.

The class header comment says a chrome client drives the progress bar from load progress. I extend that sentence to say the chrome client now also lets the title bar follow the page title when none was supplied, so the description stays true. The new field gets a short javadoc explaining who sets it and why, and so does the new helper, because subclasses may want to call or override it. I make the helper protected for that reason, in line with the other hooks here. The address check is private, since it is a detail of the helper.

A test should pin down four things. First, with no `TITLE` extra, a reported title "  Help  " produces title text "Help". Second, with a non-empty `TITLE` extra, no reported title ever changes the text. Third, after `setTitles("X")`, a later reported page title is ignored. Fourth, titles equal to `getUrl()`, equal to it without the scheme, starting with "about:", or empty after trimming never reach `setTitleText`. A further case should fire `onPageFinished` with a WebView whose `getTitle()` returns a new title after `goBack()`, and check that the bar follows it.

Nothing changes for the two existing launch sites: they still put only the URL in the intent and compile unchanged. They now get the page title in the bar instead of nothing, which is the point of the request.

@@ -3,7 +3,8 @@
  * builds a WebView in code, configures it through initWebView and loads the URL. Navigation
  * requests pass through processCustomLogic. It hands any scheme other than http, https or file to
  * another activity via ACTION_VIEW and then closes this screen. A chrome client drives the
- * progress bar from load progress. The back button walks WebView history before finishing, and
+ * progress bar from load progress and, when no title was supplied, lets the title bar follow the
+ * title of the loaded page. The back button walks WebView history before finishing, and
  * onDestroy tears the WebView down and clears the field.
  */
 package com.ali.user.mobile.webview;
@@ -37,6 +38,11 @@
     protected RelativeLayout mAPRelativeLayout;
     protected ProgressBar mProgressBar;
     protected AUTitleBar mTitleBar;
+    /**
+     * True once a title has been chosen explicitly, either through the TITLE extra or through
+     * setTitles. While it is false the title bar follows the title reported by the loaded page.
+     */
+    protected boolean mFixedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         if (intent != null) {
             String titile = intent.getStringExtra(TITLE);
             if (!TextUtils.isEmpty(titile)) {
+                mFixedTitle = true;
                 mTitleBar.setTitleText(titile);
             }
         }
@@ -102,6 +109,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updateTitleFromPage(view, title);
             }
 
             public void onProgressChanged(WebView view, int progress) {
@@ -147,6 +155,14 @@
                 // otherwise the default WebViewClient decision applies.
                 return isContinue ? isContinue : super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history do not always report their title again, so the
+                // title bar is refreshed from the finished page as well.
+                updateTitleFromPage(view, view.getTitle());
+            }
         });
     }
 
@@ -169,8 +185,46 @@
         return str == null || "".equals(str);
     }
 
+    /**
+     * Sets the title explicitly; from then on titles reported by loaded pages no longer replace it.
+     */
     protected void setTitles(String title) {
+        mFixedTitle = true;
         mTitleBar.setTitleText(title);
+    }
+
+    /**
+     * Shows the title reported by the loaded page, unless the launching intent or a subclass has
+     * already fixed the title. Blank titles and titles that only repeat the page address are
+     * ignored, since WebView reports the address when a page has no title of its own.
+     */
+    protected void updateTitleFromPage(WebView view, String title) {
+        if (mFixedTitle || title == null) {
+            return;
+        }
+        String pageTitle = title.trim();
+        if (pageTitle.length() == 0 || isAddressTitle(view, pageTitle)) {
+            return;
+        }
+        mTitleBar.setTitleText(pageTitle);
+    }
+
+    private boolean isAddressTitle(WebView view, String title) {
+        if (title.startsWith("http://") || title.startsWith("https://") || title.startsWith("file://")
+            || title.startsWith("about:")) {
+            return true;
+        }
+        String url = view.getUrl();
+        if (url == null) {
+            return false;
+        }
+        // The address may be reported with or without its scheme.
+        String bareUrl = url;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            bareUrl = url.substring(schemeEnd + 3);
+        }
+        return title.equals(url) || title.equals(bareUrl);
     }
 
     /**
